While the manual search waits for the server, the whole dialog freezes: nothing repaints, nobody can type a better term, and the window cannot be closed. Afterwards an empty list does not tell whether nothing matched or the request broke. The dialog should stay usable during a search and say whether it is running, how many hits it found, that there were none, or that it failed. Starting another search must replace one still under way, so that late hits never appear under a newer term. A failed search leaves the list empty. The length check and the server request stay as they are.

The search method does everything in one go. It trims the text, empties model and ids, rejects terms shorter than two characters, builds the request, sends it through PhpPostConnect, has xmlClass read the answer and copies the rows into the two lists. It is started by an ActionListener that serves both Enter in the field and the search button, so all of this happens on the event dispatch thread.

That is the cause of the freeze. As long as MakeUrlRequest has not returned, Swing can neither paint nor handle input. Even the model.clear at the top has no visible effect at that moment, because the repaint it triggers has to wait behind the request. The user therefore looks at the old hits in a dead window until the answer arrives. The callers open the dialog with modal set to true, so meanwhile there is nowhere else in the program to go either.

The second gap is feedback. If the answer holds no rows, the loop simply does not run and the list stays empty. If reading the answer throws, the exception leaves the listener and the list is empty as well, or filled up to the bad row. To the user these cases look alike, although one means that another term is needed and the other that the server or the answer has a problem.

The natural tool is SwingWorker from the standard library. Its background method may block, and its done method runs back on the event dispatch thread, where model, ids and a label may be touched safely. A plain Thread with invokeLater would also do, but I would then have to carry the result and any exception across by hand. A wait cursor would be the cheapest answer, yet it only decorates the freeze.

I split the work along what each part touches. The text, type, refID, the static promoterID and the utf8_encode call are all read while still on the event thread, and the finished request string goes to the worker. The request itself stays character for character the same, with the same parameter order, so the server sees no difference. Only the sending, the reading and the conversion of the rows move to the background.

The conversion belongs there too. The worker collects IDs and names in its own two lists and hands them over only once all rows are through. That matters because ids is documented as running parallel to model, so that list index i maps to ids.get(i). Filling both in a single step on the event thread keeps that pairing intact at every moment the user can click.

Once the dialog stays responsive, a new problem becomes possible: the user can start a second search before the first has come back. The answers may arrive in either order. I could disable the search button and the field during a request, but that would take away the very thing that is useful here, namely correcting a term without waiting. So the newest search wins. The dialog remembers the current worker in a field, and a worker whose done method finds another one there, or null, returns without touching anything.

I do not cancel the older request. Cancelling with an interrupt could hit the connection code in the middle of a read, and I do not know how it reacts to that; ignoring the answer is enough for a correct list. The price is that an overtaken request still runs to its end on the server. For a search that a person types by hand this seems acceptable.

A term that is too short also has to count as a newer action. Today it empties the list and shows the box asking for at least two characters. If an older search were still under way and kept its place, its hits would pop up after that box. So the current worker is forgotten together with the clearing, before the length check, and the status goes back to blank. The message box itself keeps its text and title.

For the status I want a label rather than more boxes. A box for every empty result would have to be clicked away each time, and a box for a failure could open after the window has already been closed. A label beside the take button shows that the search is running, then the number of hits, that nothing was found, or that the search failed. It starts with a single space instead of an empty string so that its height is reserved from the first layout. If the window is closed early, done merely fills lists nobody looks at any more.

Take the term "kon" and an answer with the rows 12, Konzert and 15, Kongress. Under the present lines the dialog blocks, then ids is [12, 15] and the list shows both names. Under the new lines the label reads "Suche läuft..." while the dialog stays alive, and afterwards ids and the list have the same contents in the same order, with "2 Treffer" in the label. With no rows the present code shows an empty list and nothing else; the new code adds "Keine Treffer gefunden."

Now let the second row carry "x" where the number should be. Today Integer.valueOf throws a NumberFormatException after the first row has been added, so ids is [12] and the list shows Konzert alone, as if that were the full result. With the new lines the exception ends the background method, get throws an ExecutionException, the trace is printed, the list stays empty and the label reads "Die Suche ist fehlgeschlagen!". I prefer that to half a result which looks complete.

Two things outside still need checking. PhpPostConnect and xmlClass are now used away from the event thread; each search creates its own instances, but if either keeps static state or opens a message box itself, that would need care. I also assume that readXML returns an empty array when nothing matches; if it returned null, the loop would throw and the label would report a failure instead of no hits. The public field, buttons and list keep their names and types, though code that clicks the search button would no longer find the list filled straight afterwards.

A test should pin down the order of answers above all: start a search, start a second, let the second finish first, and expect only its hits and its count. The same setup with a one-character second term should end with an empty list and a blank status. Beyond that, an answer with a broken second row should leave both lists empty, and a normal answer should give IDs and names of equal length in the order of the server.

@@ -1,7 +1,10 @@
 /*
  * Lets the user search the server by free text for entries of one type, limited by refID for
  * cities, and lists the hits with their IDs kept in a parallel list. Enter in the field and the
- * search button both run search. take writes the selected hit into the fixed row of the static
+ * search button both run search. The request runs in a background thread, so the dialog stays
+ * usable meanwhile. A status line tells whether a search is running, how many hits it had or that
+ * it failed, and only the newest search may fill the list.
+ * take writes the selected hit into the fixed row of the static
  * table kept by the matching table class. It clears that row's "Neu…" and "Ign." flags, puts the
  * hit's name into the TB column and its ID into tbIDs, ticks "Sp." and marks the row as manual and
  * to be saved. The row index is fixed when the dialog is built, so the table rows must not be
@@ -15,11 +18,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -27,6 +32,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
 
 /**
  * Free search of an own (TB) performer, city or category for one row of a ScanVent mapping
@@ -46,6 +52,15 @@
      * Server IDs in the same order as the entries of model, so list index i maps to ids.get(i).
      */
     private ArrayList<Integer> ids = new ArrayList<>();
+    /**
+     * State of the last search. The single space reserves the height of the line from the start.
+     */
+    private JLabel labelStatus = new JLabel(" ");
+    /**
+     * The search whose answer is still awaited, or null. Only this one may fill the list. Used on
+     * the event dispatch thread only.
+     */
+    private SearchWorker running = null;
 
     /**
      * @param r row of the mapping table
@@ -69,7 +84,10 @@
         panel.add(new JScrollPane(listResults), BorderLayout.CENTER);
         JPanel panelButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         panelButtons.add(buttonTake);
-        panel.add(panelButtons, BorderLayout.SOUTH);
+        JPanel panelSouth = new JPanel(new BorderLayout(5, 5));
+        panelSouth.add(labelStatus, BorderLayout.CENTER);
+        panelSouth.add(panelButtons, BorderLayout.EAST);
+        panel.add(panelSouth, BorderLayout.SOUTH);
         getContentPane().add(panel);
         // One listener serves both Enter in the text field and the search button.
         ActionListener search = new ActionListener() {
@@ -90,24 +108,83 @@
 
     /**
      * Results are cleared before the length check, so a term that is too short also removes the
-     * previous hits.
+     * previous hits. For the same reason a search that is still running is given up there: its
+     * answer belongs to an older term and must not show up any more.
+     *
+     * The method returns as soon as the request is started; SearchWorker fills the list later.
      */
     private void search() {
         String text = fieldSearch.getText().trim();
         model.clear();
         ids.clear();
+        running = null;
+        labelStatus.setText(" ");
         // The length counts after trim: " a " is rejected, "ab" is sent.
         if (text.length() < 2) {
             JOptionPane.showMessageDialog(this, "Bitte mindestens 2 Zeichen eingeben!", "Fehler", JOptionPane.ERROR_MESSAGE);
             return;
         }
         xmlClass xml = new xmlClass(2);
-        Object[][] data = xml.readXML(new PhpPostConnect().MakeUrlRequest("action=GetSVManualSearch&type=" + type + "&id=" + refID
-                + "&search=" + xml.utf8_encode(text) + "&promoterID=" + ValdeNixView.promoterID), "SVSelectBoxData");
-        // Each answer row is read as column 0 = numeric ID and column 1 = display text.
-        for (Object[] r : data) {
-            ids.add(Integer.valueOf(r[0].toString()));
-            model.addElement(r[1].toString());
+        // The request is put together here, so the background thread reads no state of the dialog.
+        String request = "action=GetSVManualSearch&type=" + type + "&id=" + refID
+                + "&search=" + xml.utf8_encode(text) + "&promoterID=" + ValdeNixView.promoterID;
+        labelStatus.setText("Suche läuft...");
+        running = new SearchWorker(xml, request);
+        running.execute();
+    }
+
+    /**
+     * One search request. The hits are collected in the worker's own lists and handed to the
+     * dialog in one step, so model and ids always stay parallel and a broken answer leaves no
+     * partial result behind.
+     */
+    private class SearchWorker extends SwingWorker<Void, Void> {
+
+        private final xmlClass xml;
+        private final String request;
+        private final ArrayList<Integer> foundIDs = new ArrayList<>();
+        private final ArrayList<String> foundNames = new ArrayList<>();
+
+        SearchWorker(xmlClass x, String req) {
+            xml = x;
+            request = req;
+        }
+
+        @Override
+        protected Void doInBackground() {
+            Object[][] data = xml.readXML(new PhpPostConnect().MakeUrlRequest(request), "SVSelectBoxData");
+            // Each answer row is read as column 0 = numeric ID and column 1 = display text.
+            for (Object[] r : data) {
+                foundIDs.add(Integer.valueOf(r[0].toString()));
+                foundNames.add(r[1].toString());
+            }
+            return null;
+        }
+
+        @Override
+        protected void done() {
+            // Overtaken by a newer search: list and status belong to that one now.
+            if (running != this) {
+                return;
+            }
+            running = null;
+            try {
+                // Brings up any exception thrown in doInBackground.
+                get();
+            } catch (InterruptedException | ExecutionException ex) {
+                ex.printStackTrace();
+                labelStatus.setText("Die Suche ist fehlgeschlagen!");
+                return;
+            }
+            ids.addAll(foundIDs);
+            for (String name : foundNames) {
+                model.addElement(name);
+            }
+            if (foundIDs.isEmpty()) {
+                labelStatus.setText("Keine Treffer gefunden.");
+            } else {
+                labelStatus.setText(foundIDs.size() + " Treffer");
+            }
         }
     }
 
